A login reply is lost as a whole when the server sends an empty placeholder of the wrong JSON kind. If `userdata` arrives as `[]`, `""` or `false`, or `patientfields` as `{}`, `""` or `false`, Gson throws a `JsonSyntaxException`, so even `message` and `status` never reach the app, typically just when a login is refused.

Such empty placeholders should be read as if the key were null, with the rest of the reply intact. Correct values must parse as they do today. A wrong kind that carries content must still fail with a `JsonSyntaxException`, though its wording may differ.

`LoginResponse` is the object Gson fills from the login reply. Two of its properties are structured: `userdata` is a `UserModel?`, which Gson expects as a JSON object, and `listPatientFieldsModel` is an `ArrayList<PatientFieldsModel>?` under the key `patientfields`, which Gson expects as a JSON array. Both carry only `@SerializedName` and `@Expose` for Gson, so nothing softens the type check. A value of any other kind, apart from null, makes the whole parse fail.

The nullable types suggest that a missing value is meant to be normal, and for an absent key or an explicit null it is. The trouble is that many backends do not write null when they have nothing to send. A language that uses one type for lists and maps encodes an empty map as `[]`, and a failed lookup often ends up as `""` or `false`. A refused login is the obvious moment for that, because there is no user to describe. I do not know that this server does it today, so I treat this as a weakness of the model and not as an observed failure.

Take the reply `{"status":0,"message":"Wrong password","userdata":[]}`. Under the present lines, Gson reaches `userdata`, the adapter for `UserModel` asks for the start of an object, finds the start of an array, and the call ends in a `JsonSyntaxException`. The text "Wrong password" has already been read at that point, but the caller gets no object at all. The user then probably sees a generic parse or network error instead of the reason for the refusal.

With the new lines, the same reply gives a `LoginResponse` whose `status` is 0, whose `message` is "Wrong password" and whose `userdata` is null. The wrapper peeks at the next token, sees `BEGIN_ARRAY` where it expects `BEGIN_OBJECT`, opens the array, finds no element, closes it and returns null. The reader then stands exactly behind the placeholder, so any keys that follow are read normally.

The second field behaves in the mirrored way. For `{"status":1,"patientfields":{}}`, the collection adapter fails today because it wants an array. Afterwards `listPatientFieldsModel` is null and `status` is 1. A proper `[]` for `patientfields` still goes straight to Gson's own adapter and yields an empty list, not null, so that existing distinction survives.

I want to accept only empty placeholders, not everything of the wrong kind. Skipping any mismatched value would be shorter, but it would also hide a real contract break. If `userdata` came as an array with one user in it, or as the string "guest", silently dropping it would look like a login without a user. So an array or object with content, a string with at least one character, the boolean `true` and any number still end in a `JsonSyntaxException`. The exception type is the one callers of Gson get now; only its wording changes, and it names the expected kind, the found kind and the path.

The place for this is the model itself, through `@JsonAdapter` on the two properties. A deserializer registered on a Gson builder would have to be repeated wherever a Gson instance is built, and an instance without it would keep the old behaviour. It would also affect `UserModel` everywhere it is parsed, while the need here belongs to the login reply. An annotation on the property travels with the class and touches nothing else.

Inside the factory I fetch the normal adapter with `getAdapter` and not with `getDelegateAdapter`. The latter is meant for factories registered on the builder. For a factory that is known only from an annotation, several Gson versions start their search late in the factory list, which for an `ArrayList` can skip the collection adapter. `getAdapter` cannot loop here, because the annotation sits on the properties and not on `UserModel` or `ArrayList`.

I also considered reading each value into a `JsonElement`, testing whether it is empty and converting the tree afterwards. That reads more simply, but it would send every correct value through a different reader, and Gson's tree reader does not treat numbers exactly like its stream reader. Peeking at the token keeps the normal route unchanged: when the token is the expected one, or is null, the delegate reads from the same stream as before.

One factory serves both properties. It looks at the raw type: a collection expects `BEGIN_ARRAY`, anything else expects `BEGIN_OBJECT`. That rule would be wrong for a string or number property, so the comment on the factory restricts it to object and array values. I leave the scalar properties alone, since an empty string is a legitimate value for a text field.

Writing passes through to the delegate without any change of content, so a null stays null and a list is written as a list. One subtle point is that Gson uses the annotated adapter directly when it serializes, without first looking at the runtime class of the value. For a plain `UserModel` that is the same adapter. It would matter only for a subclass instance, such as a Realm proxy, and passing those to Gson is probably not done.

Neither the persisted columns nor the parcel layout needs to change. Both properties could already be null, because a reply without the keys leaves them so, and the list is excluded from Realm anyway. `LoginViewModel` stores the login information through `saveAnyModelAsync` under `LoginResponse::class.java`, and that call keeps receiving the same type. What is new is that replies which used to die in the parser now reach the code behind it. It still has to be checked that this code looks at `status` before it uses `userdata`, though a null there was possible before.

The library requirement is modest. `@JsonAdapter` accepts a `TypeAdapterFactory` from Gson 2.3 onwards, so the version in the build has to be confirmed once. The factory has no state and a constructor without arguments, which is what Gson needs to create it by reflection.

Tests should parse replies with a plain `Gson()`. For `userdata`, `[]`, `""`, `false` and null should each give null while `message` and a key placed after `userdata` are still filled. For `patientfields`, the same goes for `{}`, `""`, `false` and null, and `[]` must give an empty list. A filled object and a filled array must come through with their contents. Finally, `"userdata":"guest"`, `"userdata":[1]`, `"userdata":true` and `"patientfields":{"a":1}` must each throw a `JsonSyntaxException`, so that the tolerance cannot quietly widen later.

@@ -3,6 +3,8 @@
  * Android version string, and Parcelable lets it pass between Android components. Fields marked
  * @Ignore are parsed and parcelled but not persisted in Realm. The Parcel constructor and
  * writeToParcel must handle fields in the same sequence, which differs from the declaration order.
+ * The user data and the patient field list also accept an empty value of the wrong JSON kind, which
+ * is read as null so that the status and message of the reply are not lost with it.
  */
 package com.pririnia.main.login
 
@@ -10,8 +12,17 @@
 import android.os.Parcelable
 
 import com.pririnia.main.user.UserModel
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
@@ -26,6 +37,11 @@
     @Expose
     var message: String? = null
 
+    /**
+     * Null when the reply carries no user, whether the key is missing, null, or holds an empty
+     * array, an empty string or false in place of the object.
+     */
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     @SerializedName("userdata")
     @Expose
     var userdata: UserModel? = null
@@ -93,8 +109,11 @@
 
     /**
      * Excluded from Realm, so the patient field list exists only on parsed or parcelled copies.
-     */
-    @Ignore
+     * An empty object, an empty string or false in place of the array is read as null; an empty
+     * array stays an empty list.
+     */
+    @Ignore
+    @JsonAdapter(EmptyAsNullAdapterFactory::class)
     @SerializedName("patientfields")
     @Expose
     var listPatientFieldsModel: ArrayList<PatientFieldsModel>? = null
@@ -173,6 +192,75 @@
         return 0
     }
 
+    /**
+     * Wraps the adapter Gson uses for a field anyway, so that an empty placeholder of another JSON
+     * kind is read as null. Only for fields whose value is a JSON object or a JSON array.
+     */
+    internal class EmptyAsNullAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val isCollection = Collection::class.java.isAssignableFrom(type.rawType)
+            val expected = if (isCollection) JsonToken.BEGIN_ARRAY else JsonToken.BEGIN_OBJECT
+            // The annotation sits on the fields and not on their classes, so this lookup cannot
+            // lead back to this factory.
+            return EmptyAsNullAdapter(gson.getAdapter(type), expected)
+        }
+    }
+
+    /**
+     * Leaves values of the expected kind to the delegate. A value of another kind is accepted only
+     * if it is empty; one with content is still an error, so a changed reply does not go unnoticed.
+     */
+    private class EmptyAsNullAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val expected: JsonToken
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T? {
+            val found = reader.peek()
+            if (found == expected || found == JsonToken.NULL) {
+                return delegate.read(reader)
+            }
+            // Taken before the value is consumed, so that it still points at the field.
+            val path = reader.path
+            if (!consumeEmpty(reader, found)) {
+                throw JsonSyntaxException("Expected $expected but was $found at path $path")
+            }
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * Returns true if the next value was empty, in which case the reader stands behind it.
+         */
+        private fun consumeEmpty(reader: JsonReader, found: JsonToken): Boolean {
+            return when (found) {
+                JsonToken.STRING -> reader.nextString().isEmpty()
+                JsonToken.BOOLEAN -> !reader.nextBoolean()
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    val empty = !reader.hasNext()
+                    if (empty) {
+                        reader.endArray()
+                    }
+                    empty
+                }
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    val empty = !reader.hasNext()
+                    if (empty) {
+                        reader.endObject()
+                    }
+                    empty
+                }
+                else -> false
+            }
+        }
+    }
+
 
 
 }
